Code scanning can only be switched off for everyone at once, through one shared on/off flag. If two parts of the app each need results ignored for a while, such as a dialog and a flow that is busy, the first one to finish turns scanning back on while the other still needs it off. A stray code can then trigger notifications, serial sends and pay queries at the wrong moment. Each part should be able to pause scanning under its own name. Results should be accepted again only after every pause is released.

The only switch on result handling today is the public `scanEnabled` boolean. `onCodeReceived` checks it first. When it is false, the code logs the current activity name and returns before the throttle. So `lastScanTime` is not touched, no listener is called, and none of the flavor-specific work runs. That is the right behaviour for a single owner. But the field has no notion of who turned it off. Any component that writes `true` also undoes every other component's reason for wanting results ignored. The field is public and probably written from a few places in the app. Each writer assumes it is the only one.

The concrete failure is an interleaving. Component A sets `scanEnabled = false` while a dialog is up. Component B sets it false while it does some work. A finishes and sets it back to true. From that moment a code held under the camera or serial scanner gets through the throttle and the P2P gate. On a non-SDK build with a successful non-empty code, it is reported, notified, played, sent over serial and possibly queried as a payment, all while B still expects results to be ignored. Nothing in the present lines can express "still paused because of B".

What is wanted is a set of named pause reasons. A component pauses under its own name and releases only that name. Results are accepted only when no reason is held. I keep `scanEnabled` exactly as it is and add the reason set next to it. Both gates must be open for a result to be handled. Existing writers of `scanEnabled` keep working unchanged, and nothing that currently reads or writes the field sees a different type or default.

I considered turning `scanEnabled` into a counter, or replacing it with the set. A counter would tolerate nesting, but it cannot tell which component forgot to resume, and a double resume would push it negative. Replacing the field would break any code that assigns it directly. A set of strings collapses a repeated pause under the same name into one entry, so repeated suspends by the same owner are harmless. It also lets the drop log name exactly who is holding scanning off. That is the first thing anyone looks for when scanning seems dead.

The new public surface is small. `suspendScan(reason)` adds a reason, and `resumeScan(reason)` removes it. `isScanSuspended()` answers whether any reason is held, and `getScanSuspendReasons()` returns a copy. Empty or null reasons are ignored the same way `registerListener` and `unregisterListener` ignore empty tags. That avoids a pause nobody can release by name. Each call logs whether the set actually changed. A resume for a reason never suspended shows up as `removed: false` rather than silently doing nothing.

Threading needs care. `onCodeReceived` is not synchronized. It probably runs on whatever thread the scanner controller delivers on, while suspend and resume come from UI code. I make the four new methods `synchronized` on the controller, the same monitor that `registerListener`, `unregisterListener` and `dispatchCodeScanResultToListener` already use. In `onCodeReceived` I take one snapshot through `getScanSuspendReasons()` and test and log that snapshot. The check and the logged reasons then agree, and the lock is released before the throttle and dispatch run. The snapshot is an unmodifiable copy, so a caller cannot alter the live set through it. That needs `java.util.Collections`, a new import. `HashSet` and `Set` are already imported.

The placement of the new check matters. I put it right after the `scanEnabled` block and before the interval comparison. A dropped result then leaves `lastScanTime` alone, just as a result dropped by `scanEnabled` does today. If the check came after the stamp, a result swallowed during a pause would open a fresh throttle window. The first genuine scan after resuming could then be rejected for no visible reason.

Two more places gain a log line because they start scanning hardware. `startScannerFromService` turns on the serial scanner light and starts detection on behalf of a service. `onActivityStarted` starts detection with an activity's strategy on special devices. If a pause is held at that moment, scanning looks active but every result will be dropped. One log line with the held reasons makes that state obvious without changing what either path does. Neither path clears the reasons. Only their owners can release them, and a service or activity start should not override a pause taken elsewhere.

Take an example under the present code. A writes `scanEnabled = false`, then B writes `scanEnabled = false`, then A writes `scanEnabled = true`. A successful code from source 1 then arrives more than 250 ms after the last accepted one and passes the flag. If the P2P gate allows sending, it is fully handled and dispatched to the registered listeners. With the new lines, A calls `suspendScan("A")`, B calls `suspendScan("B")`, then A calls `resumeScan("A")`. The set is then {B}. The same code is logged as "scan suspended, drop result, reasons: [B]" and returns with `lastScanTime` unchanged. After `resumeScan("B")` the set is empty, and the next code goes through the throttle as it does today.

A second example covers repeats. Calling `suspendScan("dialog")` twice leaves one entry, and the second call logs `added: false`. A single `resumeScan("dialog")` then empties the set. That is deliberate. A reason is a name, not a reference count, so an owner that pauses on every show and resumes on every hide cannot get stuck.

The interaction with `scanEnabled` is strictly additive. If `scanEnabled` is false, that block returns first and its log stays as it is, whatever the reasons. If it is true and no reason is held, behaviour is identical to today. The only new way for a result to be dropped is a held reason. Results that reach the SDK path, the local path or listener dispatch are handled exactly as before.

The class header comment lists the gates a result passes in `onCodeReceived`, and it would become incomplete. I reflow it to name the suspensions between the enable flag and the throttle. The doc on `scanEnabled` now says that named suspensions apply on top of it. Nothing else in the existing comments describes the gate order.

A test should pin down five things. A suspended result is not dispatched to a registered listener and leaves `lastScanTime` at its prior value. Two reasons require two resumes. A repeated suspend under one name needs only one resume. Empty or null reasons neither suspend nor resume anything. And with `scanEnabled` true and no reasons, a result reaches listeners as before, subject to the throttle and the P2P gate. It is also worth checking that the returned reason set cannot be modified and does not change when the controller's set changes afterwards.

@@ -3,10 +3,11 @@
  * calls back with every decoded result. Scanning is started and stopped along two paths: service
  * calls, which set sdkModeOpen and route results through a ServiceScanResultWrap, and activity
  * starts on special devices, which apply a per-activity strategy and clear that wrapper. Each
- * result in onCodeReceived passes an enable flag, a per-source time throttle and a P2P send gate,
- * then splits by flavor. SDK/offline builds forward to the service listener only; other builds
- * notify, play audio, send over serial, report and may query or show the pay result. After that
- * split, every registered tag listener receives the result.
+ * result in onCodeReceived passes an enable flag, the named suspensions held through suspendScan,
+ * a per-source time throttle and a P2P send gate, then splits by flavor. SDK/offline builds
+ * forward to the service listener only; other builds notify, play audio, send over serial, report
+ * and may query or show the pay result. After that split, every registered tag listener receives
+ * the result.
  */
 package app.codescan;
 
@@ -60,6 +61,7 @@
 import scan.ScanModeSelector;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -98,9 +100,17 @@
 
     /**
      * When false, onCodeReceived drops every result before throttling, so lastScanTime is not
-     * touched either.
+     * touched either. Named suspensions from suspendScan apply on top of this flag: a result is
+     * handled only when the flag is true and no suspension is held.
      */
     public boolean scanEnabled = true;
+
+    /**
+     * 暂停扫码的原因
+     * Reasons currently holding result handling off. Guarded by this object's lock; results are
+     * dropped before throttling while the set is not empty.
+     */
+    private final Set<String> scanSuspendReasons = new HashSet<>();
 
     /**
      * Simple class names of activities for which onActivityStarted began detection; duplicates
@@ -139,6 +149,49 @@
     {
         if (TextUtils.isEmpty(tag)) return;
         resultListeners.remove(tag);
+    }
+
+    /**
+     * 按原因暂停扫码
+     * Holds result handling off under the given reason. Several reasons can be held at once;
+     * suspending again with a reason already held counts once.
+     */
+    public synchronized void suspendScan(String reason)
+    {
+        if (TextUtils.isEmpty(reason)) return;
+        boolean added = scanSuspendReasons.add(reason);
+        XlogHelper.logInfo(TAG, "suspendScan reason: " + reason + " added: " + added
+                + " reasons: " + scanSuspendReasons);
+    }
+
+    /**
+     * 按原因恢复扫码
+     * Releases one reason given to suspendScan. Results are accepted again only once no reason is
+     * held and scanEnabled is true.
+     */
+    public synchronized void resumeScan(String reason)
+    {
+        if (TextUtils.isEmpty(reason)) return;
+        boolean removed = scanSuspendReasons.remove(reason);
+        XlogHelper.logInfo(TAG, "resumeScan reason: " + reason + " removed: " + removed
+                + " reasons: " + scanSuspendReasons);
+    }
+
+    /**
+     * 是否有原因暂停了扫码
+     */
+    public synchronized boolean isScanSuspended()
+    {
+        return !scanSuspendReasons.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the reasons currently held; later suspends or resumes do not
+     * change it.
+     */
+    public synchronized Set<String> getScanSuspendReasons()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(scanSuspendReasons));
     }
 
     /**
@@ -278,6 +331,10 @@
         CodeScannerController.getInstance().startDetect(TAG, CodeScanStrategy.getInstance().getScanStrategy(activity));
         //更新扫码器的状态
         CodeStatusBarUtils.updateScannerState(true);
+        // Detection runs, but results stay dropped until every held reason is resumed.
+        if (isScanSuspended()) {
+            XlogHelper.logInfo(TAG, "onActivityStarted while scan suspended, reasons: " + getScanSuspendReasons());
+        }
     }
 
     /**
@@ -331,6 +388,11 @@
         CodeScannerController.getInstance().initController(CodeScanStrategy.getInstance().getDefaultScanStrategy());
         CodeScannerController.getInstance().startDetect(TAG, CodeScanStrategy.getInstance().getDefaultScanStrategy());
         CodeScannerController.getInstance().setSerialScannerLight(true); // 开始SDK模式之后需要开启补光灯
+        // A service start does not release suspensions held elsewhere; results stay dropped until
+        // their owners resume.
+        if (isScanSuspended()) {
+            XlogHelper.logInfo(TAG, "startScannerFromService while scan suspended, reasons: " + getScanSuspendReasons());
+        }
     }
 
     @Override
@@ -343,6 +405,13 @@
         if (!scanEnabled) {
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             XlogHelper.logInfo(TAG, "can not scan code, current activity: " + (activity == null ? "" : activity.getClass().getSimpleName()));
+            return;
+        }
+        // Checked before the throttle, so a result dropped while suspended does not move
+        // lastScanTime; the snapshot keeps the check and the logged reasons consistent.
+        Set<String> suspendReasons = getScanSuspendReasons();
+        if (!suspendReasons.isEmpty()) {
+            XlogHelper.logInfo(TAG, "scan suspended, drop result, reasons: " + suspendReasons);
             return;
         }
         XlogHelper.logInfo(TAG, "code from : " + dataSource + " time interval : " + ScannerConfig.getIntervalForType(dataSource));
